Refreshing a case link row always rebuilds all of it. Ticking the radio button or changing a like or answer count makes the row format its whole description again, although that text has not changed, and the payloads handed over with the update are ignored. A list should be able to say that only the counts, or only the selection, changed and have just that part of the row redrawn. Updates without such a hint, or with one the row does not understand, must still refresh everything as they do today.

bindHolder receives a payloads list and never looks at it. Whatever the reason for the bind, a non-null discussion goes through the same sequence: formatText on the full description, then the like and answer counts, then the radio button. The signature already has room for a targeted update, but the body treats every call as if the row were new.

The cost is mostly in the description. It is the longest text in the row, and formatText also takes the getShowReadMore flag, so it probably does more than a plain text assignment. If the reader can expand that text in place, running it again for a radio button tick may also collapse it; that depends on formatText and still has to be checked. In either case the work is wasted when only a flag or a number has changed.

RecyclerView already has the mechanism for this. A caller can pass an object to notifyItemChanged along with the position, and the object arrives in the payloads list at bind time. What is missing is an agreed vocabulary, so I add a small public enum, Change, with COUNTS and SELECTION. An enum is better than string or integer keys here: the compiler checks it, it cannot be confused with a payload meant for some other row type, and it fits EnumSet when several updates are merged.

I leave the description out of the enum on purpose. If the description has changed, the discussion itself has probably been replaced, and a plain full update is the honest request. Likes and answers share one constant because they are built side by side and are cheap; splitting them would give callers more to choose from for very little gain.

A new private method, findChanges, turns the payload list into a set. An empty set means that the whole row must be bound. That covers a null list and an empty one, which is what an ordinary update or a newly shown row brings. It also covers any list containing something other than a Change: the method then returns an empty set straight away, even if it has already collected a valid constant. Skipping the unknown object would be the dangerous choice, since another part of the program might send its own payload to mean that the text has changed, and the row would silently keep the old one. Binding too much is only slow; binding too little is wrong.

In bindHolder the single block under the null check becomes three blocks. The description is formatted only for a full bind. The counts are written for a full bind or when COUNTS is present, and the radio button is set for a full bind or when SELECTION is present. A null discussion still leaves the holder untouched, now through an early return. The order of description, counts, selection stays, so a full bind makes the same calls in the same sequence as before.

Take a discussion with 3 likes and 1 answer whose selection flag has just become true, bound with a payload list holding only Change.SELECTION. Under the present lines the object is ignored: the description is formatted again, both count texts are rebuilt, and then setChecked(true) runs. Under the new lines findChanges returns a set with SELECTION, bindAll is false, and setChecked(true) is the only call that touches a view. With an empty list for the same discussion, bindAll is true and all three parts are filled as today.

A second case is a list holding Change.COUNTS and an unrelated string. The present code rebinds everything, and so does the new code, because the string empties the result. A list holding both COUNTS and SELECTION, which can happen when two notifications are merged before layout, updates both parts and leaves the description alone. Repeating a constant makes no difference in a set.

Recycling needs a thought, because the radio button comment promises that a reused holder never keeps another row's state. RecyclerView delivers payloads only to a holder that is still showing the item; one that is being filled for a different row gets an empty list and therefore a full bind. The promise holds, but the comment's wording that the button is set on every bind would become false, so I reword it. The class description also gains a sentence on partial updates.

The remaining risk lies with callers. Someone who sends SELECTION although the description has changed as well will see old text, so the comment on the enum says that a constant is only for the case where nothing else has changed. FeedAdapter3 creates this class with its context and click listener, and that constructor is untouched. Whether it hands payloads through to its delegates still has to be checked; if it does not, every bind is a full one and nothing gets worse.

A test should pin down which views are touched for each payload list: null, empty, each constant alone, both together, and a constant mixed with a foreign object. The most valuable check is that SELECTION alone leaves the description and both count texts as they were, while the mixed list refreshes everything.

@@ -3,7 +3,8 @@
  * inside a FeedListAdapter-based list. isForViewType picks the positions that belong here,
  * onCreateViewHolder builds a CaseLink1Holder with its header, footer and case-type views hidden,
  * and bindHolder fills it from that same first discussion. Every created holder gets the
- * ItemClickListener passed to the constructor.
+ * ItemClickListener passed to the constructor. A list that knows only the counts or the selection
+ * changed can pass a Change as the update payload, and bindHolder then refreshes just that part.
  */
 package app.discuss.adapters;
 
@@ -23,9 +24,22 @@
 import com.talvovik.model.discuss.Feed;
 import com.talvovik.view.holder.CaseLink1Holder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseLinkAdapter extends FeedListAdapter {
+
+  /**
+   * Parts of a bound row that can be refreshed alone. Pass one to notifyItemChanged as the payload
+   * when nothing else in the discussion has changed; anything more needs an update without payload.
+   */
+  public enum Change {
+    /** The like and answer counts together with their labels. */
+    COUNTS,
+    /** The selection state shown by the radio button. */
+    SELECTION
+  }
 
   public final LayoutInflater inflater;
   public final ItemClickListener listener;
@@ -61,6 +75,11 @@
     return ((Discussion) feedList.get(position).getDiscussions().get(0)).getCaseLinkType()
         .equals(Discussion.CaseLinkType.CASE_WITHOUT_IMAGE);
   }
+
+  /**
+   * Fills the whole row, unless the payloads consist only of Change constants; then just the parts
+   * they name are refreshed and the description is left as it is.
+   */
   @Override
   public void bindHolder(List<Feed> feedList, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
     // Repeats the isForViewType guard and leaves the holder untouched when there is no discussion
@@ -70,8 +89,14 @@
       return;
     Discussion discussion = (Discussion) feedList.get(position).getDiscussions().get(0);
     CaseLink1Holder caseHolder = (CaseLink1Holder) holder;
-    if (discussion != null) {
+    if (discussion == null)
+      return;
+    Set<Change> changes = findChanges(payloads);
+    boolean bindAll = changes.isEmpty();
+    if (bindAll) {
       formatText(discussion.getFullDescription(), caseHolder.caseDescriptionMTV, "", discussion.getShowReadMore());
+    }
+    if (bindAll || changes.contains(Change.COUNTS)) {
       // Each count is written as the number, a space, then a label picked by count: 3 takes the
       // plural label, while 1 and 0 both take the singular.
       StringBuilder likeText = new StringBuilder(discussion.getNoHelpful() + " ");
@@ -92,9 +117,27 @@
             answerText);
       }
       caseHolder.caseAnswersMTV.setText(answerText);
-      // The radio button is set from the discussion's selection flag on every bind, so a recycled
-      // holder never keeps another row's state.
+    }
+    if (bindAll || changes.contains(Change.SELECTION)) {
+      // The radio button is set from the discussion's selection flag on every full bind, so a
+      // recycled holder never keeps another row's state.
       caseHolder.itemRB.setChecked(discussion.isDiscussionSelected());
     }
   }
+
+  /**
+   * Collects the parts named by the payloads. An empty result asks for a full bind: there were no
+   * payloads, or one of them is not a Change and may stand for anything in the row.
+   */
+  private Set<Change> findChanges(List<Object> payloads) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (payloads == null)
+      return changes;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Change))
+        return EnumSet.noneOf(Change.class);
+      changes.add((Change) payload);
+    }
+    return changes;
+  }
 }
